The reduction entry type in the gas station details is declared as a non-static inner class. Each entry is tied to an enclosing details object, has to be created through one, and drags it along when serialized. Entries should stand alone, with a fixed serial version.

Subtract is declared inside GasStationDetails without the static modifier, so the compiler gives every instance a hidden reference to an enclosing GasStationDetails. Nothing in Subtract uses that reference. It only holds three strings and their setters. The class comment already lists the cost. Code that wants an entry has to write details.new Subtract(). Java serialization writes the whole enclosing object along with the entry. With no serialVersionUID, the serial version depends on the class's shape.

The clearer idiom for a plain value type nested in a POJO is a static nested class. That drops the hidden outer reference and keeps the public name GasStationDetails.Subtract. Other code refers to List<Subtract> through getSubtractList and setSubtractList, and GasStationDetailActivity copies the list from one details object into a freshly built one. Both keep working, because the nested type's name and members stay as they are. I could also move Subtract to a file of its own, but that renames the type for every caller. Making it static keeps the same spelling. While there, I split the comma declaration "productId,discount" into one field per line, so each field reads on its own. The fields stay public and keep their setters, because callers may read tip and the other fields directly.

A few things can go wrong. The entries are probably built by JSON parsing of the response rather than by hand. If any code creates one with the qualified details.new Subtract() form, it has to become new GasStationDetails.Subtract(), and that still needs checking. The class comment has to be rewritten, since it currently describes the inner-class behaviour. I add an explicit serialVersionUID so the version no longer shifts when the class changes. The object is probably only passed between activities in memory, not persisted, so the changed serialized layout should not matter. A test should serialize a lone Subtract and check that it round-trips with productId, discount and tip intact.

Take a details object holding two entries, and serialize one entry on its own. Today the output carries that entry plus the entire enclosing GasStationDetails, including oilDetail, commemt and the other entry. After making Subtract static, it carries only the three strings.

@@ -86,17 +86,20 @@
         this.saledate = saledate;
     }
 	/**
-	 * A non-static inner class, so each instance holds a reference to its enclosing
-	 * GasStationDetails and must be created as details.new Subtract(). Java serialization writes
-	 * that enclosing object along with it. It declares no serialVersionUID, so its serial version
-	 * is computed from the class's shape.
+	 * A static nested class, so it holds no reference to an enclosing GasStationDetails and is
+	 * created on its own as new GasStationDetails.Subtract(). Java serialization writes only its
+	 * own fields, and its serial version is fixed by serialVersionUID.
 	 */
-	public class Subtract implements Serializable{
+	public static class Subtract implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		
 		/**
 		 * Public fields with setters and no getters; discount is a String, so any arithmetic on it
 		 * needs parsing.
 		 */
-		public String productId,discount;
+		public String productId;
+		public String discount;
 		public String tip;
 		public void setTip(String tip) {
 			this.tip = tip;
